Every operation in the pet repository is written twice: once as the public function, and again as a private function that only forwards its arguments to the service. The two often disagree on parameter order. The comment on the Pet Pass URL one describes an order that the service does not receive. With several String ids per call, this makes a swapped argument easy to introduce and hard to spot. Each operation should show its service call, and any warning about that call, in one place. Callers must see the same signatures, requests and results as today.

Each public function here has a single expression body: it opens a `safeApiCall` block, and inside that block it calls a private function from the section headed "Private API Call Builders". That private function then makes the one `api` call. There are eight public functions and eight such builders, one for each. None of the builders has a second user among the public functions.

The builders add no behaviour. None of them branches, converts a value, supplies a default or combines two calls. `fetchPoliciesCall` is just `api.getPetsPolicies()`, and `createPetCall` hands over its two parameters under the same names. To find out what a public function sends, a reader has to jump to another section and match the parameters by hand.

That matching would be merely tedious if the orders agreed, but they do not. `createPet` takes `petData` then `deviceId`, while `createPetCall` takes `deviceId` then `petData`. `updatePet` and `updatePetCall` differ in the same way. `getPets` takes `petId` then `clientId`, and its builder reverses them. Most of these hops are positional, so correctness rests on two argument lists being read against each other.

The Pet Pass URL is the worst case, because all three values are `String`. `getPetPassUrl` receives `idPet`, `clientId`, `deviceId`. It calls `fetchPetPassUrlCall` with `clientId`, `deviceId`, `idPet`, and the builder then puts them back as `idPet`, `clientId`, `deviceId` for `api.getPetPassUrl`. The order is shuffled and then restored, and the compiler could not catch a mistake at either step. The builder's comment even says that the reordering is for the service call, yet the service receives the public order. A maintainer who trusts that comment could "fix" a call that is already right.

A concrete call shows this. For `getPetPassUrl("pet-7", "client-3", "device-9")`, the present code passes "client-3", "device-9", "pet-7" to the builder, which then calls `api.getPetPassUrl("pet-7", "client-3", "device-9")`. With the call written directly in the public function, the service receives exactly those three values in that same order, and the detour is gone.

The second case worth tracing is the nullable one. `getPets(null, "client-3")` currently becomes `fetchPetsCall("client-3", null)` and then `api.getPets("client-3", null)`. The direct form also yields `api.getPets("client-3", null)`. Here the reversal is real, because the service takes the client first, so I keep a short comment next to the call to say so. Otherwise someone may be tempted to tidy the arguments into the order of the public signature.

So I put each service call straight into the `safeApiCall` block of its public function and drop the builder layer entirely. One obvious alternative is to keep the builders and only align their parameter orders. That would correct the shuffling, but every operation would still have two signatures that have to be kept in step, and they could drift apart again. Another is to use named arguments when calling the builders. That makes the first hop safer, but it leaves a layer whose only job is to be called correctly.

Where the builders already name the arguments for the service, I keep those names: `createPet`, `updatePet`, `deletePet` and `sendPetPassData`. This matters most for `updatePet`, where `petId` and `deviceId` are both strings, so the warning about it moves beside the call. For `getPets`, `getPetAttributes` and `getPetPassUrl`, the present calls are positional. I leave them positional, because their parameter names on the service would have to be checked before I could rely on them. For the URL call, a comment states the expected order instead.

Failure handling depends on where the call is evaluated. Today the builder runs inside the lambda given to `safeApiCall`, so anything thrown while the call is being built is raised inside that block. The direct call sits in the same lambda, so this does not move. Creating the call first and passing it in from outside would be a real change, and I avoid it. The explanation currently attached only to `createPetCall` applies to every operation, so it belongs in the class documentation.

`deletePet` has one extra step: `.map { Unit }` after the `safeApiCall` block. It has to stay outside the block and on the result, exactly as now. It turns any success into `Unit` and leaves a failure alone. The remark that the response body is discarded currently sits on `deletePetCall`, away from the `map` that does the discarding, so I move it to the public function's documentation.

The other useful remarks move in the same way. That a null `petId` asks for the list belongs on `getPets`, because the caller is the one who chooses it. That a null `typeId` is passed through without a filter belongs on `getPetTypes`. That `petPass` carries everything that is sent belongs on `addPetPass`. The comment about reordering for the URL call is not carried over, since it is wrong.

For callers, nothing should be noticeable. The names, parameter orders and return types of the public functions stay as they are, and the overrides still match the interface. The builders are `private`, so no other file can depend on them. The block's last expression is the same `api` call that the builder returned, with the same type, so type inference for `safeApiCall` should give the same `Result` types. The only trace I can think of is one stack frame fewer when something throws while a call is being built.

Tests should pin down the arguments that reach the service, since that is where a slip in this work would land. With a fake service that records what it receives, each id should have a distinct value, such as "pet-7", "client-3" and "device-9", so that a swap cannot pass unnoticed. `getPets` needs one case with a null `petId` and one with a value, and `getPetTypes` needs the same pair for `typeId`. `updatePet` and `getPetPassUrl` deserve the most attention, because they carry more than one string.

Two result checks complete the picture. `deletePet` should give a successful `Unit` whatever body the service returns, and a failed result when the call fails. A service method that throws while the call is being built should give the same outcome as it does now, which is probably a failed `Result`, although that depends on `safeApiCall` and should be confirmed there. All of these tests can be written against the present code first and should pass unchanged afterwards, which is the best evidence that only the structure moves.

@@ -10,6 +10,9 @@
 /**
  * Implementation of [PetRepository] for Pet Pass functionality.
  * Communicates with the [CarrefourApiService] to manage pets and policies.
+ *
+ * Every operation builds its unexecuted call inside the block given to [safeApiCall], which runs it
+ * and turns a thrown failure into a failed Result instead of letting it escape.
  *
  * @param api The API service used for network communication.
  */
@@ -25,45 +28,49 @@
      * Retrieves the pet policies.
      */
     override suspend fun getPetSummary(): Result<PoliciesResponse> =
-        safeApiCall { fetchPoliciesCall() }
+        safeApiCall { api.getPetsPolicies() }
 
     // ==========================================
     // Pets Management
     // ==========================================
 
     /**
-     * Fetches pets associated with a specific client.
+     * Fetches pets associated with a specific client. A null [petId] requests the list, any other
+     * value looks up a single pet.
      */
     override suspend fun getPets(petId: String?, clientId: String): Result<List<PetData>> =
-        safeApiCall { fetchPetsCall(clientId, petId) }
+        // The service takes clientId first, the reverse of this function's parameters.
+        safeApiCall { api.getPets(clientId, petId) }
 
     /**
      * Registers a new pet.
      */
     override suspend fun createPet(petData: PetData, deviceId: String): Result<PetData> =
-        safeApiCall { createPetCall(deviceId, petData) }
+        safeApiCall { api.createPet(deviceId = deviceId, petData = petData) }
 
     /**
      * Updates the information of an existing pet.
      */
     override suspend fun updatePet(petId: String, petData: PetData, deviceId: String): Result<PetData> =
-        safeApiCall { updatePetCall(petId, deviceId, petData) }
+        // Keep the arguments named so the two String ids cannot be swapped by position.
+        safeApiCall { api.updatePet(petId = petId, deviceId = deviceId, petData = petData) }
 
     /**
-     * Deletes a pet.
+     * Deletes a pet. The response body is discarded, so only success or failure reaches callers.
      */
     override suspend fun deletePet(petId: String, clientId: String): Result<Unit> =
-        safeApiCall { deletePetCall(petId, clientId) }.map { Unit }
+        safeApiCall { api.deletePet(petId = petId, clientId = clientId) }.map { Unit }
 
     // ==========================================
     // Pet Attributes
     // ==========================================
 
     /**
-     * Retrieves the pet attributes, optionally filtered by type.
+     * Retrieves the pet attributes, optionally filtered by type. A null [typeId] is passed through
+     * unchanged and means no type filter.
      */
     override suspend fun getPetTypes(typeId: String?): Result<List<PetAttribute>> =
-        safeApiCall { fetchPetAttributesCall(typeId) }
+        safeApiCall { api.getPetAttributes(typeId) }
 
     // ==========================================
     // Pet Pass
@@ -77,76 +84,13 @@
         clientId: String,
         deviceId: String
     ): Result<PetPassUrlResponse> =
-        safeApiCall { fetchPetPassUrlCall(clientId, deviceId, idPet) }
+        // All three are Strings passed by position: the service expects idPet, clientId, deviceId.
+        safeApiCall { api.getPetPassUrl(idPet, clientId, deviceId) }
 
     /**
-     * Sends the Pet Pass data.
+     * Sends the Pet Pass data. Every field sent comes from [petPass]; no device or client id is
+     * passed separately.
      */
     override suspend fun addPetPass(petPass: PetPass): Result<Unit> =
-        safeApiCall { activatePetPassCall(petPass) }
-
-    // ==========================================
-    // Private API Call Builders
-    // ==========================================
-
-    private fun fetchPoliciesCall() = api.getPetsPolicies()
-
-    /**
-     * Forwards clientId before petId, the reverse of the getPets parameter order; petId may be
-     * null, so the same call serves both the list and a single-pet lookup.
-     */
-    private fun fetchPetsCall(clientId: String, petId: String?) = api.getPets(clientId, petId)
-
-    /**
-     * Built as an unexecuted call so safeApiCall can run it and turn a thrown failure into a
-     * failed Result instead of letting it escape.
-     */
-    private fun createPetCall(deviceId: String, petData: PetData) =
-        api.createPet(
-            deviceId = deviceId,
-            petData = petData
-        )
-
-    /**
-     * Shares create's deviceId and petData but also passes petId; keep the named arguments so the
-     * two String ids cannot be swapped by position.
-     */
-    private fun updatePetCall(petId: String, deviceId: String, petData: PetData) =
-        api.updatePet(
-            petId = petId,
-            deviceId = deviceId,
-            petData = petData
-        )
-
-    /**
-     * The response body is discarded by deletePet, which maps any success to Unit, so only failure
-     * or success reaches callers.
-     */
-    private fun deletePetCall(petId: String, clientId: String) =
-        api.deletePet(
-            petId = petId,
-            clientId = clientId
-        )
-
-    /**
-     * A null typeId is passed through unchanged, which getPetTypes documents as retrieving
-     * attributes without a type filter.
-     */
-    private fun fetchPetAttributesCall(typeId: String?) = api.getPetAttributes(typeId)
-
-    /**
-     * Reorders the public idPet, clientId, deviceId arguments into clientId, deviceId, idPet for
-     * the service call.
-     */
-    private fun fetchPetPassUrlCall(clientId: String, deviceId: String, idPet: String) =
-        api.getPetPassUrl(idPet, clientId, deviceId)
-
-    /**
-     * Every field sent comes from petPass; the call is given no device or client id
-     * separately.
-     */
-    private fun activatePetPassCall(petPass: PetPass) =
-        api.sendPetPassData(
-            petPass = petPass
-        )
+        safeApiCall { api.sendPetPassData(petPass = petPass) }
 }
